Addresses we put into the 3-D Secure request lose details that the shopper has given us. A Google Pay address goes out with no given name or surname, even when Google Pay supplies the recipient's name. A stored address with three street lines goes out with only the first two. Please send the recipient name with Google Pay addresses and the third street line with stored ones, so that the issuer has a fuller address to judge the payment by. Addresses that lack these details should be sent just as they are today, and existing callers should not have to change.

Two mappers build the ThreeDSecurePostalAddress, and each leaves something behind. The one for stored addresses copies firstName and lastName, then takes street lines by position: the first goes to streetAddress, the second to extendedAddress, and its own comment says a third is dropped. The one for Google Pay copies phone and location fields only, and its comment admits that givenName and surname stay unset. So the same kind of object comes out with a name from one source and without one from the other.

The Google Pay gap comes from a difference in shape. PostalAddress carries a single recipientName, while the request type wants two separate fields, so there is no direct copy to make and the name is simply skipped. The street line gap is plainer: the request type has a line3 field that nothing fills. Issuers probably weigh name and address when deciding whether to challenge a shopper, so sending what we already hold is worthwhile.

For the name I split on whitespace, take the last word as the surname and join the rest as the given name. Putting the whole string into givenName would avoid guessing, but it would leave surname empty for nearly everyone and differ from what stored addresses send. Borrowing the name from the shopper's stored address is worse, because a Google Pay address can belong to someone else. The split is a heuristic: "Jan van der Berg" becomes "Jan van der" and "Berg", and names written surname first come out swapped. I accept that, since every word still reaches the request, and the helper's comment states the rule.

With recipientName "Mary Ann Smith", the present mapper leaves givenName and surname null. Under the new lines givenName is "Mary Ann" and surname is "Smith". A name with stray spacing, such as "  Mary   Smith ", gives "Mary" and "Smith", because empty pieces are filtered out before counting. A single word like "Mary" is sent as givenName with surname null, as I would rather not invent a surname or repeat the word. A null or blank name yields null for both, which is what goes out today.

For a stored address whose streetLines are "Unit 4", "Harbour House" and "12 Quay Road", today's result has streetAddress "Unit 4" and extendedAddress "Harbour House", and "12 Quay Road" is lost. Afterwards line3 holds "12 Quay Road" and the other two are the same as before. I don't want to join the extra line onto extendedAddress, because that changes a field that is already right and could push it past a length limit. A fourth line, if one is ever stored, is still dropped, as there is no further field for it.

Address forms often store unused lines as empty strings, so I only set line3 when the third entry has text in it. That keeps an address with a blank third line identical to what it produces now. I leave the first two lines without that check, since altering how they treat blanks would change requests nobody asked to change.

Nothing changes in how the object is constructed, so GetThreeDSecureRequestUseCaseImpl keeps working and gets the fuller addresses without being touched. The splitting helper sits beside the mappers and depends only on its argument. That matters here because the request is built when the object is constructed, and a helper that read a property declared lower in the class could find it not yet initialised. Three comments also need attention: the header should mention the name split, and the two remarks about dropped lines and unset names would become false.

Tests should pin the name cases: several words, one word, extra spaces, blank and null, each checked on both givenName and surname. For stored addresses they should cover two lines, three lines and a blank third line, asserting that streetAddress and extendedAddress hold their present values throughout. One thing still has to be checked against the gateway's rules, namely whether it restricts the characters allowed in names, since Google Pay names will now be subject to them.

@@ -2,7 +2,8 @@
  * Builds one Braintree ThreeDSecureRequest when the object is constructed, from a payment nonce,
  * an amount, an optional email and optional addresses, and picks its shape from remote config
  * flags. The two private mappers turn either a stored AddressModel or a Google Pay PostalAddress
- * into the ThreeDSecurePostalAddress the request needs. Callers only read threeDSecureRequest.
+ * into the ThreeDSecurePostalAddress the request needs. Google Pay supplies the recipient as one
+ * name, which is split into given name and surname. Callers only read threeDSecureRequest.
  */
 package com.zaltelix.valdadex.checkout.cart.mvp
 
@@ -75,11 +76,13 @@
             givenName = addressModel.firstName
             surname = addressModel.lastName
             phoneNumber = addressModel.telephone
-            // Street lines are split by position, so index 0 goes to streetAddress and index 1 to
-            // extendedAddress. A third line is dropped, and a null or short list leaves these
-            // fields null.
+            // Street lines are split by position, so index 0 goes to streetAddress, index 1 to
+            // extendedAddress and index 2 to line3. Any further line is dropped, and a null or
+            // short list leaves the fields it cannot fill null.
             streetAddress = addressModel.streetLines?.firstOrNull()
             extendedAddress = addressModel.streetLines?.getOrNull(1)
+            // Unused lines may be stored as empty text, which is not worth sending as a third line.
+            line3 = addressModel.streetLines?.getOrNull(2)?.takeIf { it.isNotBlank() }
             locality = addressModel.city
             region = addressModel.region?.code
             postalCode = addressModel.postcode
@@ -91,9 +94,12 @@
     private fun mapPostalAddressToThreeDSecurePostalAddress(
         postalAddress: PostalAddress
     ): ThreeDSecurePostalAddress {
-        // Only contact and location fields are copied here, so givenName and surname stay unset
-        // for Google Pay addresses.
+        // Google Pay has no separate name fields, so both parts come from the recipient name and
+        // stay null when it is missing.
+        val (recipientGivenName, recipientSurname) = splitRecipientName(postalAddress.recipientName)
         val threeDSecureAddress = ThreeDSecurePostalAddress().apply {
+            givenName = recipientGivenName
+            surname = recipientSurname
             phoneNumber = postalAddress.phoneNumber
             streetAddress = postalAddress.streetAddress
             extendedAddress = postalAddress.extendedAddress
@@ -104,4 +110,21 @@
         }
         return threeDSecureAddress
     }
+
+    /**
+     * Splits a full name into given name (first) and surname (second).
+     *
+     * The last word is taken as the surname and everything before it as the given name. A single
+     * word counts as the given name only, and a null or blank name gives null for both.
+     */
+    private fun splitRecipientName(recipientName: String?): Pair<String?, String?> {
+        val words = recipientName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> Pair(null, null)
+            1 -> Pair(words.first(), null)
+            else -> Pair(words.dropLast(1).joinToString(" "), words.last())
+        }
+    }
 }
